A voice recording can be ended only with stopRecording, which treats every recording as one to keep. When a user decides not to send a message, the audio file stays in the cache directory unless the caller deletes it. Files also stay behind when the recorder fails to start or to stop, and the caller then gets no path to clean up.

Please add a cancelRecording call that ends the session, discards its audio and tells the caller whether a session was running. Failed starts and stops should leave no file either. Successful recordings must behave as they do now.

The recorder has one way out of a running session, and that is stopRecording. It checks that sessionId is not zero, computes the length, builds an AudioRecordObject from filePath and the seconds, stops the polling thread, then stops and releases the recorder. All of that assumes the audio is wanted. A voice message is often abandoned halfway, and for that case the class has nothing to offer beyond handing back a recording that nobody asked for.

A caller can work around this by calling stopRecording and deleting the file behind the returned object. That puts knowledge about the output file in the wrong place, because this class chooses the name and writes the file. It also breaks down in the failure case. When recorder.stop() throws, obj becomes null, so the caller learns neither that a file may exist nor where it is.

That failure is an ordinary one. MediaRecorder deliberately throws a RuntimeException from stop() when no valid audio has arrived yet, which a very short press on a record button can cause. The platform documentation advises deleting the output file in that situation. The present catch block prints the trace and clears obj, but nothing there touches the file, so an unusable leftover can remain each time it happens.

The failed start has the same gap. When started is false, the recorder is released, sessionId is cleared and the method returns. By then prepare() may already have created the output file, for instance when prepare() succeeds and start() throws. Since sessionId is zero, a later stopRecording returns null, and again no caller gets a path to clean up.

I want a public cancelRecording that ends the session and removes the file, and I want the two failure paths to remove it too. I prefer a separate method to a boolean parameter on stopRecording, because the two calls answer different questions: one returns a recording, the other only has to say whether there was anything to cancel. InputView calls stopRecording with no arguments and uses its AudioRecordObject result, and that call keeps its signature and return type.

Both ways of ending a session need the same teardown, and its order matters: the polling thread is told to stop before the recorder is released. I don't want two copies of that sequence drifting apart, so it moves into a private endSession that reports whether the recorder stopped cleanly. stopRecording uses that result to decide between returning its object and dropping the file, while cancelRecording ignores it because the file goes either way.

Take a session whose sessionId is 1700000000000, abandoned 4,900 ms after the start. Today the only available call is stopRecording, which truncates the length to 4 seconds, returns an object carrying that path and leaves the audio on disk. With cancelRecording the session ends, the file named after 1700000000000 is deleted and the caller gets true. Calling stopRecording at the same moment still yields the object with 4 seconds, and its file is kept.

Now take a session that is stopped so early that recorder.stop() throws. The present lines print the trace, set obj to null, release the recorder and return null, with any partial file still in place. Under the new lines endSession prints the same trace, releases the recorder and returns false, so stopRecording deletes the file and returns null. The return value is the same as before; only the leftover is gone. If the same early moment is a cancel, the exception is caught in the same way and the result is true.

The dangerous mistake would be deleting a recording that has already been handed out. filePath keeps its value after a session ends, so an unguarded cancel that follows a successful stop would remove a file that is perhaps being sent. The check on sessionId prevents this: stopRecording clears it through endSession, so a late cancelRecording returns false before it reaches the file. A second cancel in a row, or a cancel after a failed start, returns false in the same way.

Deletion itself is best effort. File.delete() returns false when the file was never created or cannot be removed, and I see no useful reaction in either case, so I ignore the result. The boolean from cancelRecording therefore says that a session was running and has been ended, and does not promise that the file system obeyed. The method comment should describe the return value in terms of the session for that reason.

There is a threading limit that I leave alone. The polling thread learns about the end of a session through stopRunning, and endSession does not wait for it, so a listener callback already under way when cancelRecording is called could still arrive. This holds for stopRecording today as well. Joining the thread looks risky, since a callback on that thread may itself end the session and would then wait for itself. A screen that cancels should probably tolerate one late callback.

A test should pin down four things: a cancel during a running session returns true and leaves no file; a cancel after a successful stop returns false and the delivered file survives; a stop that throws returns null with the file gone; and a start that fails after creating the file leaves nothing behind. A normal stop should also still return its path and its truncated seconds. The class comment and the note on sessionId both name stopRecording as the end of a session, so they need to mention the second ending too.

@@ -3,8 +3,8 @@
  * start time in milliseconds and capped at 60 seconds. startRecording sets up the MediaRecorder
  * and, once it has started, runs RecordThread, which polls amplitude every 200 ms and reports a
  * level from 0 to 4, a countdown in the last seconds and reaching the limit. stopRecording ends
- * the session and returns the file path and length, or null. A nonzero sessionId marks a session
- * that started successfully.
+ * the session and returns the file path and length, or null; cancelRecording ends it and deletes
+ * the file. A nonzero sessionId marks a session that started successfully.
  */
 package com.torlatro.haha.media;
 
@@ -28,7 +28,8 @@
 	private long startTime;
 
 	/**
-	 * Nonzero only between a successful start and stopRecording; it also names the output file.
+	 * Nonzero only between a successful start and stopRecording or cancelRecording; it also names
+	 * the output file.
 	 */
 	private static long sessionId = 0;
 
@@ -105,11 +106,12 @@
 			e.printStackTrace();
 		}
 		// On failure the recorder is released and sessionId cleared, so a later stopRecording
-		// returns null.
+		// returns null. prepare() may already have created the file, so it is deleted here.
 		if (!started) {
 			recorder.release();
 			recorder = null;
 			sessionId = 0;
+			new File(filePath).delete();
 			return;
 		}
 		// Taken after start() succeeds, so elapsed time excludes prepare time.
@@ -118,6 +120,10 @@
 		amplitudeThread.start();
 	}
 
+	/**
+	 * Ends the running session and keeps its audio. Returns null when no session is running or
+	 * when the recorder could not be stopped properly; in the latter case the file is deleted.
+	 */
 	public AudioRecordObject stopRecording() {
 
 		AudioRecordObject obj = null;
@@ -126,27 +132,55 @@
 			recordSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
 			obj = new AudioRecordObject(filePath, recordSeconds);
 			recordSeconds = 0;
-			sessionId = 0;
-			// The thread is stopped before the recorder is released, so its loop sees running
-			// false and does not poll a released recorder.
-			if (amplitudeThread != null) {
-				amplitudeThread.stopRunning();
-				amplitudeThread = null;
-			}
-			if (recorder != null) {
-				try {
-					recorder.stop();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					obj = null;
-				}
-				recorder.release();
-				recorder = null;
+			// After a failed stop the file is not usable, and the caller gets no path to it.
+			if (!endSession()) {
+				new File(filePath).delete();
+				obj = null;
 			}
 
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Ends the running session and deletes its audio. Returns true if a session was running.
+	 * Otherwise nothing is deleted, so a file already returned by stopRecording is safe.
+	 */
+	public boolean cancelRecording() {
+		if (sessionId == 0) {
+			return false;
+		}
+		// A failed stop makes no difference here, since the file is deleted either way.
+		endSession();
+		new File(filePath).delete();
+		return true;
+	}
+
+	/**
+	 * Stops the polling thread and the recorder and clears sessionId. Returns false if the
+	 * recorder failed to stop, which happens when no valid audio has arrived yet.
+	 */
+	private boolean endSession() {
+		boolean stopped = true;
+		sessionId = 0;
+		// The thread is stopped before the recorder is released, so its loop sees running
+		// false and does not poll a released recorder.
+		if (amplitudeThread != null) {
+			amplitudeThread.stopRunning();
+			amplitudeThread = null;
+		}
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				stopped = false;
+			}
+			recorder.release();
+			recorder = null;
+		}
+		return stopped;
 	}
 
 	private class RecordThread extends Thread {
